When draining a stream fails on a read, the stream is closed before the error is rethrown. If closing fails as well, the close error is thrown and the read error is lost, so whoever awaits the work sees a secondary symptom instead of the real cause. The read error should always be the one that comes out, with the close error still reachable from it. This must hold both for a read that fails at once and for one that fails after suspending. A close that fails after a complete read must still be reported as today.

The draining work has two places where a read can fail. The first is the loop at the end of readAll, where stream.readBytes throws directly. The second is the branch for label 2, where a suspended read comes back and Results.throwOnFailure raises the error it carries. Both places catch Throwable, call closeResource(stream, unit) and then execute throw e.

The weakness is in that order. closeResource calls resource.close() for an AutoCloseable and lets anything it throws escape. When that happens inside the catch block, throw e is never reached. The exception from close leaves readAll, and e is simply dropped: it is neither the cause of the new exception nor suppressed by it.

Take a read that throws IOException("read timed out") on a stream whose close then throws IllegalStateException("broken"). With the present lines, the caller receives IllegalStateException("broken"), and nothing in it mentions the timeout. With the new lines, the caller receives the IOException, and its suppressed array holds the IllegalStateException. A stream that has just failed a read is probably also the one most likely to fail on close, so this pairing is not far-fetched.

It matters more in suspending code, because the type of the exception often carries meaning. If the resumed read delivers a cancellation and close then throws an IllegalStateException, the present lines turn a cancelled drain into a failed one. Keeping the first error keeps that distinction for whoever awaits the result.

The smallest repair would be a nested try around closeResource in each of the two catch blocks. I prefer not to do that, because readAll already calls closeResource in four places, two for failures and two for a normal end, and the duplication is why the flaw exists twice. I would rather have one place that decides whether and how the stream is closed, so I separate reading from closing.

The reading part becomes drain. It discards chunks until readBytes returns null and has three outcomes: true at the end of the stream, false when a read suspends, and an exception when a read fails. It never closes anything. readAll then maps these outcomes: an exception leads to closeAfterFailure and a rethrow, false returns the suspension marker, and true closes the stream normally and returns done.

The standard use function would look tempting here, but it does not fit. It closes the resource on every exit from its block, and a suspended read is an exit from readAll during which the stream has to stay open. That is also why a finally block is wrong. The close has to depend on the outcome, so an explicit Boolean from drain is the honest form.

The resumed read needs some care. Its result has to be checked before the next readBytes call, and the check has to sit under the same try as the loop. drain therefore looks at label first: when it is 2, a suspended read has come back, so drain runs Results.throwOnFailure and treats null as the end. After an open, label does not have the value 2 yet, so the stream object itself is never mistaken for a chunk. I use label rather than an extra flag because it already records exactly this fact.

A resumed result of null shows that the normal path keeps its behaviour. Today the label 2 branch computes finished as true, closes the stream and returns done. In the new form, drain returns true before any further read, and readAll closes the stream and returns done. For a resumed non-null chunk, both forms go on to the next readBytes call without closing.

closeAfterFailure has one trap to avoid. A stream may remember its failure and throw the same object again from close. A Throwable is not allowed to suppress itself, and the Java method rejects the attempt with an exception of its own, which would again hide the read error. I therefore compare by identity and only attach the close error when it is a different object. It catches Throwable, as the present catch blocks do, so even an Error from close is attached rather than thrown. That matches how try-with-resources behaves.

The case where the read succeeds and only the close fails must not change. After drain returns true, closeResource is called outside the try, so its exception goes straight to the caller, as it does now. Being outside the try also means that a failing close is not caught and followed by a second close. Each stream is closed once, whichever way the drain ends.

Suspension has a timing aspect as well. The suspended read may be resumed on another thread before readBytes has even returned the marker. For that reason target and label must be written before the call, and nothing may write to them afterwards on the suspending path. drain keeps the two assignments directly before readBytes, and after false readAll only returns, so it does not touch state that the resumed step may already be using.

Since closing now has its own helper, passing a TimeUnit from invokeSuspend through readAll only to reach closeResource makes little sense. I let closeResource hold TimeUnit.DAYS itself, so the length of the wait stays the same. Variants 0 and 1 already make identical readAll calls, so they can share one branch. The comments that describe the closing behaviour have to state the new rule, including the one at the top.

A test should use a fake stream with a scripted read and close. It should cover a read that throws at once and one that fails after suspending, each with a failing close, and assert that the read error comes out with the close error in its suppressed array. Further cases are a close that rethrows the same object, a failing close after a clean end, and a suspended read that leaves the stream open. In every finished case, the test should count exactly one close call.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of resumable suspending work as a hand-built state machine, with variant choosing
  * the body and label recording where to resume. Variants 0 and 1 open a stream from a DataSource
- * and drain it chunk by chunk, closing it once it reaches its end or a read fails. Variant 2
+ * and drain it chunk by chunk, closing it once it reaches its end or a read fails. After a failed
+ * read the read error is the one thrown, with any error from closing suppressed in it. Variant 2
  * handles a lost connection: it asks a HomeScreenRestorer whether to plan a start or recovery and,
  * if the answer is yes, deactivates the session as abandoned. invoke builds a fresh instance for
  * each start, and later resumptions come back through invokeSuspend carrying the awaited result.
@@ -54,20 +55,35 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        // Passed to closeResource as the unit for each one-unit awaitTermination call, so a single
-        // wait lasts up to a day.
-        val unit = TimeUnit.DAYS
         val done: Any = Unit
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
-            0 -> readAll(o, unit, done, suspended)
-            1 -> readAll(o, unit, done, suspended)
+            0, 1 -> readAll(o, done, suspended)
             else -> disconnect(o, done, suspended)
         }
     }
 
+    /**
+     * Closes a resource after reading it has failed with [failure]. An error from closing is
+     * added to [failure] as suppressed instead of being thrown, so that the caller can rethrow
+     * [failure] itself.
+     */
+    private fun closeAfterFailure(resource: Any, failure: Throwable) {
+        try {
+            closeResource(resource)
+        } catch (closeFailure: Throwable) {
+            // A stream may throw the same error object from its read and its close, and a
+            // Throwable cannot suppress itself.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
+    }
+
     // Closes an AutoCloseable, or shuts down an executor service and waits for it to terminate.
-    private fun closeResource(resource: Any, unit: TimeUnit) {
+    private fun closeResource(resource: Any) {
+        // The unit for each one-unit awaitTermination call, so a single wait lasts up to a day.
+        val unit = TimeUnit.DAYS
         var interrupted = false
         if (resource is AutoCloseable) {
             resource.close()
@@ -104,8 +120,9 @@
         }
     }
 
-    // Opens a stream from the owner and reads it until it returns null, then closes it.
-    private fun readAll(result: Any?, unit: TimeUnit, done: Any, suspended: Any): Any? {
+    // Opens a stream from the owner, drains it and closes it. If a read fails, the stream is
+    // closed too and the read error is thrown, even when closing fails as well.
+    private fun readAll(result: Any?, done: Any, suspended: Any): Any? {
         var o = result
         val stream: TvStream
         when (label.toInt()) {
@@ -123,43 +140,50 @@
                 stream = o as TvStream
             }
             2 -> {
+                // The result of the resumed read is left in o for drain to check, so that its
+                // failure is handled together with those of later reads.
                 stream = target as TvStream
-                // A failed read still closes the stream before its error is rethrown. A null
-                // result marks the end of the stream.
-                val finished = try {
-                    Results.throwOnFailure(o)
-                    o == null
-                } catch (e: Throwable) {
-                    closeResource(stream, unit)
-                    throw e
-                }
-                if (finished) {
-                    closeResource(stream, unit)
-                    return done
-                }
             }
             else -> {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        try {
-            var buffer: Serializable?
-            do {
-                // The stream is saved and label set to 2 before each read, because a suspended
-                // read resumes through branch 2, which takes the stream back from target. Chunks
-                // are discarded; only reaching the end matters.
-                target = stream
-                label = 2
-                buffer = stream.readBytes(this)
-                if (buffer === suspended) return suspended
-            } while (buffer != null)
+        // A suspended read leaves the stream open, because the resumed step goes on reading it.
+        // Every other outcome of drain closes the stream here, exactly once.
+        val finished = try {
+            drain(stream, o, suspended)
         } catch (e: Throwable) {
-            closeResource(stream, unit)
+            closeAfterFailure(stream, e)
             throw e
         }
-        closeResource(stream, unit)
+        if (!finished) return suspended
+        closeResource(stream)
         return done
+    }
+
+    /**
+     * Reads the stream up to its end. Returns true once the end is reached and false when a read
+     * suspends, and throws the error of a failed read. Closing the stream is left to the caller.
+     */
+    private fun drain(stream: TvStream, result: Any?, suspended: Any): Boolean {
+        // label is 2 here only when a suspended read has been resumed, and result is then the
+        // outcome of that read. After an open it is still 1 and there is no chunk to check yet.
+        if (label.toInt() == 2) {
+            Results.throwOnFailure(result)
+            // A null result marks the end of the stream.
+            if (result == null) return true
+        }
+        while (true) {
+            // The stream is saved and label set to 2 before each read, because a suspended read
+            // resumes through branch 2 of readAll, which takes the stream back from target.
+            // Chunks are discarded; only reaching the end matters.
+            target = stream
+            label = 2
+            val chunk: Serializable? = stream.readBytes(this)
+            if (chunk === suspended) return false
+            if (chunk == null) return true
+        }
     }
 
     private fun disconnect(result: Any?, done: Any, suspended: Any): Any? {
